When the MyNa portal guide is on screen and the app is paused, for example by an incoming call, the guide closes silently. The host never learns that the user gave no answer, and a tick already placed in the confirmation box is lost. A host should be able to ask to be told when the guide closes unanswered because of a pause, including whether the box was ticked, and to open the guide with the box already ticked. Hosts that ask for neither must see exactly today's behaviour, including the same set of reported actions.

The guide has three ways to end with an answer and one way to end without. onClose, onLater and onClickLink each hand a GuideAction to the consumer and then call dismiss(). onPause calls super.onPause() and then dismiss(), and says nothing to anyone. For a dialog that sets setCancelable(false) precisely so that the user must choose something, that silent exit is a gap: the one way round the choice is also the one way the host cannot observe.

Two things are lost in that exit. The first is the fact that no answer was given, so a host waiting for the callback cannot tell a guide still open from one that has gone. The second is the state of confirmCheckBox, which onLater reads only at the moment the user chooses later. If the user ticks the box and a call comes in before they choose, the tick disappears with the view, and a guide shown afterwards has no means of being opened with it.

The obvious idea is a fifth GuideAction sent through the existing consumer. I reject it because of the present caller: MynaportalPatientSelectActivity casts whatever it receives to GuideAction and passes it to viewModel.onGuideAction together with the patient id. A new constant would reach that code unasked, and an exhaustive branch on the enum, if there is one, would stop compiling or fall into the wrong arm. An interruption is also not something the user chose, so it does not belong among the outcomes of a choice.

The other idea is to stop dismissing on pause, so that nothing is lost in the first place. That changes what every host gets today. It also leaves a fragment whose only constructor takes a callback alive while the app is in the background, where the system may have to recreate it after process death without that callback. Closing on pause is a sensible policy for such a dialog, so I keep it and make it observable instead.

So I want a second constructor that takes the consumer, an initial state for the box and an InterruptionListener. The existing one-argument constructor delegates to it with false and null, so the caller that passes a single lambda keeps compiling and keeps its behaviour. The listener is a separate single-method interface that receives the tick as a boolean, which is all a host needs in order to reopen the guide as the user left it.

The delicate part is that onPause does not only run when the app goes to the background. Dismissing the dialog removes the fragment, and a resumed fragment passes through onPause on its way out. If onPause simply notified the listener, pressing close would report CLOSE to the consumer and then an interruption to the listener, which is wrong. The fragment therefore has to remember that an answer was given.

I set that flag before calling the consumer, not after. The consumer runs host code, and on LINK it probably opens another screen, which leads to a pause of its own. With the flag already set, no pause that follows the user's choice can be mistaken for an interruption, whatever the callback does. Since the three handlers need the same sequence of flag, report and dismiss, I gather it in one private method called answer and let each handler pass its action. The order of report and then dismiss stays as it is.

There is a second kind of pause to exclude: the host taking the guide down itself. In that case the host knows what it did, and being told of an interruption might make it open the guide again. isRemoving() is true while a fragment is being removed from its activity, so onPause should notify only when no answer was given and the fragment is not being removed. A pause caused by the activity going to the background satisfies both conditions, because dismiss() has not been called at that point.

In onPause the notification comes before dismiss(), matching the order of the answers. The box is read there through getBinding(), which is safe because a fragment is paused before its view is destroyed and the view was built in onCreateView. The opening comment says that a pause dismisses without reporting anything and that onCreateView must precede onLater; both statements need widening so that they cover the listener and the new read of the box.

For the initial tick, onCreateView sets the box only when the flag is true. With false it does not touch the box at all, so whatever the layout declares still applies for existing callers. One thing has to be checked in the layout: if the box's checked attribute is bound to the view model, the binding could overwrite the value afterwards. That is probably not so, since onLater asks the widget directly instead of the view model.

Take a user who ticks the box and then receives a call. Under the present lines onPause dismisses, the consumer gets nothing, and a guide shown later knows nothing of the tick; if the user then presses later without touching the box, and the box starts unticked, the result is NEXT. Under the new lines the listener gets onGuideInterrupted(true). The host passes true when it shows the guide again, and pressing later at once gives NEXT_NOT_SHOW_ANYMORE, which is what the user had asked for.

Now take a user who presses close with the box unticked. Today the consumer gets CLOSE and the dialog goes away. With the new lines the consumer gets CLOSE once, answered is true by the time onPause runs, and the listener stays silent. If the call arrives with the box unticked and no answer given, the listener gets false, so the host can distinguish the two states. With the one-argument constructor the listener is null and the pause only dismisses, as before.

Tests should pin down those boundaries. Moving the host from resumed to paused should notify the listener exactly once, with true or false according to the box, and leave the consumer uncalled. Each of the three actions should reach the consumer and never the listener, and a dismissal started by the host should reach neither. A guide opened with the box ticked should answer later with NEXT_NOT_SHOW_ANYMORE. The listener's description should also warn that it runs while the host is pausing, so a host should note the fact there and show the guide again once it is resumed.

@@ -2,8 +2,9 @@
  * Displays a non-cancelable guide dialog whose data-bound view model calls back into this fragment
  * through its Listener methods. Each of the three user actions reports one GuideAction to the
  * ResultCallback given at construction and then dismisses. A pause dismisses without reporting
- * anything. The binding is created and stored in onCreateView, which must run before onLater reads
- * the checkbox from it.
+ * anything to that callback; a host that wants to know about it can pass an InterruptionListener,
+ * and can reopen the guide with the confirmation box already ticked. The binding is created and
+ * stored in onCreateView, which must run before onLater or onPause reads the checkbox from it.
  */
 package app.dialog;
 
@@ -29,9 +30,31 @@
 
     private final ResultCallback consumer;
 
+    private final boolean initiallyChecked;
+
+    private final InterruptionListener interruptionListener;
+
+    // Set once the user has picked an action, so that the pause which follows the dismissal is not
+    // taken for an interruption.
+    private boolean answered;
+
     public MynaportalGuideDialogFragment(ResultCallback consumer) {
 
+        this(consumer, false, null);
+    }
+
+    /**
+     * @param consumer             receives the GuideAction the user picks
+     * @param initiallyChecked     true to open the guide with the confirmation box ticked, false to
+     *                             leave the box as the layout declares it
+     * @param interruptionListener told when a pause closes the guide unanswered, or null if the
+     *                             host does not need to know
+     */
+    public MynaportalGuideDialogFragment(ResultCallback consumer, boolean initiallyChecked, InterruptionListener interruptionListener) {
+
         this.consumer = consumer;
+        this.initiallyChecked = initiallyChecked;
+        this.interruptionListener = interruptionListener;
     }
 
     @Override
@@ -53,9 +76,7 @@
     @Override
     public void onClose() {
 
-        consumer.onResult(GuideAction.CLOSE);
-
-        dismiss();
+        answer(GuideAction.CLOSE);
     }
 
     @Override
@@ -63,15 +84,21 @@
 
         // A ticked confirmation box turns plain NEXT into NEXT_NOT_SHOW_ANYMORE: choosing later
         // with the box checked reports NEXT_NOT_SHOW_ANYMORE, and with it unchecked reports NEXT.
-        consumer.onResult(getBinding().confirmCheckBox.isChecked() ? GuideAction.NEXT_NOT_SHOW_ANYMORE : GuideAction.NEXT);
-
-        dismiss();
+        answer(getBinding().confirmCheckBox.isChecked() ? GuideAction.NEXT_NOT_SHOW_ANYMORE : GuideAction.NEXT);
     }
 
     @Override
     public void onClickLink() {
 
-        consumer.onResult(GuideAction.LINK);
+        answer(GuideAction.LINK);
+    }
+
+    private void answer(GuideAction action) {
+
+        // Marked before the callback runs, since the callback itself may lead to a pause.
+        answered = true;
+
+        consumer.onResult(action);
 
         dismiss();
     }
@@ -89,6 +116,10 @@
         // lifetime rather than the fragment's.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
 
+        if (initiallyChecked) {
+            getBinding().confirmCheckBox.setChecked(true);
+        }
+
         // Back presses and outside taps cannot close it, so the user must pick one of the actions.
         setCancelable(false);
 
@@ -101,6 +132,12 @@
     public void onPause() {
 
         super.onPause();
+
+        // A fragment that is being removed also pauses. Only a pause that comes from outside,
+        // before any answer, counts as an interruption.
+        if (interruptionListener != null && !answered && !isRemoving()) {
+            interruptionListener.onGuideInterrupted(getBinding().confirmCheckBox.isChecked());
+        }
 
         dismiss();
     }
@@ -120,6 +157,20 @@
         }
     }
 
+    /**
+     * Told when a pause closes the guide before the user has picked an action.
+     */
+    public interface InterruptionListener {
+
+        /**
+         * Runs while the host is pausing, so the guide should be shown again only once the host
+         * has resumed.
+         *
+         * @param confirmChecked whether the confirmation box was ticked at that moment
+         */
+        void onGuideInterrupted(boolean confirmChecked);
+    }
+
     public static final class Companion {
         private Companion() {
         }
